The register page tests cover only one bad phone number (eleven digits starting with 129) and only the lower end of the password length rule (five characters refused, six accepted). Nothing pins down that numbers of the wrong length or with another first digit are refused before a code is asked for, or that the upper end of the 6-15 range is enforced and reachable. The successful registration also never checks that a uid was actually saved before using it. These checks are wanted so that validation changes on this page cannot slip through unnoticed.

The test class drives the register page of MainActivity through Robolectric. It shows pager page 2, fills the four fields with fill, taps a button, and reads the latest toast. It calls waitForToast only where the server has to answer. Today there are two tests. The first walks through several refusals and one successful registration of 13912345678. The second tries to register 13800000000, which already belongs to a user.

The number check is exercised once, with "12912345678". That case is eleven digits long and fails only because of its prefix. No case checks the length part of the rule. A change to the app that accepts a ten-digit number, or one that starts with 2, would pass every current test. The password check has the same gap. "12345" is refused with "请输入6-15位密码" and "123456" gets through, but the upper end of that message is never tested. Nothing would catch sixteen characters being accepted, or fifteen being refused.

The first test also reads the uid with SPTool.getInstance().getShareDataStr(API.USER_ID) and passes it straight into the user_info post. The second test shows that a missing value reads back as an empty string. So if the app stops saving the uid, the post goes out as "uid=". Whether the answer still contains "\"type\":\"2\"" then depends on the server, not on the app. I want an explicit check that the saved uid is not empty, placed right after it is read, so a missing uid fails at the point where it is missing.

For the number rule, I add a test that loops over two numbers. The first is "1391234567", ten digits with a valid prefix. The second is "23912345678", eleven digits that do not start with 1. For each one, the test fills only the number, taps bt_get_code, and asserts "请输入正确的手机号" straight away. This matches how the existing 129 case is checked, with no server wait, because the refusal happens on the client. Both numbers expect the same text, so the latest toast from the first number would already satisfy the second check. That is the same trap the first test guards against with ShadowToast.reset() before its second "验证码不正确或已失效" check. I reset inside the loop before each tap and pass the number as the assertEquals message, so a failure names the number that slipped through. I leave out a twelve-digit case on purpose. If et_name carries a length filter, setText would cut it to "13912345678", which is valid, and the test would quietly ask the server for a code.

For the password rule, I add a test on a fresh number, "13912345671". That number differs from both 13912345678, registered by the first test, and 13912345670, refused there, so the server state of the other tests does not interfere. The test first gets a real code, so that each later refusal comes from the password rule and not from a missing code.

Sixteen characters, "1234567890123456", entered in both fields, must give the length message. Fifteen characters with a differing confirmation, "123456789012345" against "123456789012340", must give "两次输入密码请保持一致". The first test never has both the length message and the mismatch message apply at once, so it does not show which one wins. So seeing the mismatch text alone does not prove that fifteen characters passed the length check. Then the same fifteen characters in both fields must lead to "注册成功", a non-empty uid and a finishing activity. That proves fifteen is really accepted end to end, not merely past one check.

Before that last tap I select rb_huli, as the first test does. I cannot be sure the app accepts a registration with no type chosen. I want the password to be the only thing that differs from the registration already known to work.

Three tests now need to ask for a code and read it back. That step is the same four moves each time: fill the number with the other fields empty, tap bt_get_code, wait for "验证码已发送", and call TestServer.smsCode for that number. I put it in one private helper and use it from the first test and the new password test. It is the same sequence the first test runs today, so its behaviour does not change. The second test keeps its own sequence, because it deliberately fills the passwords before asking for the code, and the helper would clear them. Neither waitForToast nor smsCode throws a checked exception (the second test calls both without declaring any), so the helper needs no throws clause.

Here are two inputs under today's lines and under the new ones. With "1391234567" in et_name and a tap on bt_get_code, no test today looks at the result. With the new lines the toast must be "请输入正确的手机号", and a send of "验证码已发送" would fail the test, with the number in the message. With "1234567890123456" as both passwords and a valid code for 13912345671, nothing today checks the result. With the new lines the latest toast must be "请输入6-15位密码". If the app instead accepted the value, the latest toast would not be the length message and the assertion would fail, whether or not "注册成功" had already arrived.

There is a risk that et_password has a maximum length of fifteen. In that case setText would truncate the sixteen-character value and the test would register instead of refusing. That would be a real finding about the page rather than a flaw in the test, and a failure here would point at it directly. The ten-digit number has no such problem, because any length filter on et_name would not lengthen it.

The header comment describes only the first two tests. I extend it to mention the number-rule test and the password-bound test, so it stays true. The existing checks all stay as they are. The 129 case, the five-character case, both wrong-code cases, the type check through the user_info post, and the refusal of 13800000000 are kept as they are, and the first test only gains the non-empty uid assertion. The new tests use only what the file already calls: ShadowToast, click, waitForToast, TestServer.smsCode, SPTool, API.USER_ID, and the JUnit assertEquals, assertFalse and assertTrue. So no imports change.

@@ -3,7 +3,9 @@
  * fields, taps a button and reads the latest toast, and waitForToast is used only where a server
  * answer is needed. The first test goes through the refusals shown below and then one successful
  * registration, using the SMS code read back with TestServer.smsCode. The second test uses a
- * number that already belongs to a user.
+ * number that already belongs to a user. Two more tests cover the phone number rule for a wrong
+ * length and a wrong first digit, and the upper end of the 6-15 password length, the accepted
+ * end taken all the way to a successful registration.
  */
 package com.valvovio.www.shengdiannursingplatform;
 
@@ -57,6 +59,33 @@
         ((EditText) activity.findViewById(R.id.et_password_2)).setText(password2);
     }
 
+    /**
+     * Asks for a code for the number with the other three fields empty, waits for the server to
+     * confirm it was sent and returns the code the server recorded for that number.
+     */
+    private String requestCode(String number) {
+        fill(number, "", "", "");
+        click(activity.findViewById(R.id.bt_get_code));
+        waitForToast("验证码已发送");
+        return TestServer.smsCode(number);
+    }
+
+    @Test
+    public void refusesNumbersOfTheWrongLengthOrFirstDigitBeforeAskingForACode() {
+        showRegister();
+        // Ten digits with a valid prefix, and eleven digits that do not start with 1.
+        String[] numbers = {"1391234567", "23912345678"};
+        for (String number : numbers) {
+            // Every refusal shows the same text, so the toast of the previous number is cleared
+            // first; otherwise it alone would satisfy the check.
+            ShadowToast.reset();
+            fill(number, "", "", "");
+            click(activity.findViewById(R.id.bt_get_code));
+            // Asserted straight after the tap, as the refusal needs no server answer.
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void registersTheNumberAndCodeTheCodeWentToWithTheChosenTypeAndSavesItsUid() throws Exception {
         showRegister();
@@ -65,11 +94,8 @@
         // Asserted straight after the tap, with no wait for a server answer.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        fill("13912345678", "", "", "");
-        click(activity.findViewById(R.id.bt_get_code));
-        waitForToast("验证码已发送");
         // The code the server recorded for this number, used below as the correct one.
-        String code = TestServer.smsCode("13912345678");
+        String code = requestCode("13912345678");
 
         fill("13912345678", code, "12345", "12345");
         click(activity.findViewById(R.id.bt_register));
@@ -98,6 +124,8 @@
         click(activity.findViewById(R.id.bt_register));
         waitForToast("注册成功");
         String uid = SPTool.getInstance().getShareDataStr(API.USER_ID);
+        // A missing uid reads back as an empty string, which would send "uid=" below.
+        assertFalse(uid.isEmpty());
         // Reads the new user through TestServer.post, outside the app, to check the type stored
         // for the saved uid.
         assertTrue(TestServer.post("/api/user/user_info", "uid=" + uid).contains("\"type\":\"2\""));
@@ -118,4 +146,29 @@
         // No uid was saved, and the missing value reads back as an empty string.
         assertEquals("", SPTool.getInstance().getShareDataStr(API.USER_ID));
     }
+
+    @Test
+    public void refusesSixteenCharacterPasswordsAndRegistersWithFifteen() {
+        showRegister();
+        // A number no other test uses, so neither a registration nor a refusal elsewhere affects it.
+        String code = requestCode("13912345671");
+
+        // Sixteen characters, one past the upper end of the range in the message.
+        fill("13912345671", code, "1234567890123456", "1234567890123456");
+        click(activity.findViewById(R.id.bt_register));
+        assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
+        // Fifteen characters pass the length check, so the differing confirmation is the refusal
+        // that shows.
+        fill("13912345671", code, "123456789012345", "123456789012340");
+        click(activity.findViewById(R.id.bt_register));
+        assertEquals("两次输入密码请保持一致", ShadowToast.getTextOfLatestToast());
+
+        // The type is chosen as in the first test, so only the password differs from it.
+        click(activity.findViewById(R.id.rb_huli));
+        fill("13912345671", code, "123456789012345", "123456789012345");
+        click(activity.findViewById(R.id.bt_register));
+        waitForToast("注册成功");
+        assertFalse(SPTool.getInstance().getShareDataStr(API.USER_ID).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
